When a payment returns to a screen built on BaseFastPagePayActivity, the onPayUnlock and insertDb hooks run without saying which order was paid. A screen that sells for several orders has to remember the order itself, and loses it if the activity is recreated while the payment screen is in front. Let both hooks receive the order id of the payment that was launched, and make that id survive recreation. Pass null when the payment parameters were not built by this class. Subclasses that override the hooks without arguments must keep working unchanged.

The base class knows the order id at the start of a payment and has lost it by the end. getTianJiangPayParams takes orderId, but goPayTianJiang receives only a PayParams and passes it straight to PayManager. When the result comes back, onActivityResult gives PayManager two lambdas that call onPayUnlock() and insertDb(), and neither call has an argument. A subclass that unlocks content or writes a database row for a particular order therefore has to keep its own field with the order id, although the base class has already been told it.

Such a field is also easy to get wrong. The payment screen covers this activity, so the system may destroy the activity and create it again before the result is delivered. An ordinary field is then back at its initial value when the hook runs. I want the base class to handle this once, by keeping the id of the launched order and writing it to the saved instance state.

The id has to be tied to the launch and not to the building of parameters, because a screen may build parameters for several orders and launch only one. I will record each built PayParams with its order id in a map, and look the id up in goPayTianJiang just before calling PayManager. A single field for the latest built order would be shorter, but it would name the wrong order when an earlier PayParams is launched. I could also try to read the order id back from PayParams, but I would first have to check that the library exposes it, and the map needs no such assumption. The map compares by identity, because PayParams is mutable (customAmount is assigned on it, for instance) and I do not want to depend on how it defines equality.

For the hooks, I will add overloads that take a nullable order id and whose default bodies call the versions without arguments. Changing the existing signatures would break every subclass that overrides them. At least one Java class, Hilt_NameListNewActivity, extends this activity, and concrete screens probably sit below it. With delegation, an override of onPayUnlock() still runs exactly when it runs today. A subclass that overrides the new form replaces the delegation, so it should call super if it also relies on the old form.

Take a screen that builds parameters for orders "A1" and "B2" and then launches the ones for "A1". Today a result that PayManager treats as unlocking leads to onPayUnlock(), which says nothing about "A1". With the new code, goPayTianJiang finds "A1" in the map and the hook is called as onPayUnlock("A1"), even though "B2" was built later. If the activity is recreated in between, payingOrderId is written in onSaveInstanceState and read in onRestoreInstanceState. Android calls the latter before it delivers the activity result, so the hook still gets "A1".

getTianJiangPayParams is open and goPayTianJiang accepts any PayParams, so parameters can arrive that this class never recorded. The lookup then gives null, and the hooks receive null instead of an id left over from an earlier payment. That is why the new parameter is nullable. The map itself does not need saving: once a payment is launched, only payingOrderId matters.

In onActivityResult I will copy payingOrderId into a local value before building the lambdas. PayManager may call them later, perhaps after a server check, and another payment could have been launched by then. I will not clear payingOrderId there, because onActivityResult also runs for request codes that have nothing to do with payment, and clearing it would lose the id. PayManager still gets the same request code, result code and data.

Tests should pin down that launching the first of two built PayParams reports the first id, that foreign parameters report null, and that the id survives a save and restore. One more test should override only the hooks without arguments and check that each still runs once per callback. The file's header comment says that both hooks are empty and passed on as they are, so it has to describe the order id as well.

@@ -4,13 +4,16 @@
  * genQiMingPayParams, which adds the order id, the logged-in user id and a countdown flag.
  * goPayTianJiang hands those parameters to PayManager. When the payment screen returns,
  * onActivityResult gives the result to PayManager together with onPayUnlock and insertDb as
- * callbacks; both are empty here for subclasses to fill.
+ * callbacks. Both receive the id of the order that was launched, which is kept across recreation
+ * of the activity, and fall back to variants without arguments that are empty here. Subclasses
+ * fill whichever variant they need.
  */
 package oms.mmc.liba_pay.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.talvavan.pay.model.PayParams
 import com.talvavan.pay.model.RecordModel
 import com.talvavan.pay.model.ServiceModel
@@ -18,8 +21,19 @@
 import oms.mmc.fastpager.base.BaseFastPagerActivity
 import oms.mmc.liba_pay.manager.PayManager
 import oms.mmc.util.L
+import java.util.IdentityHashMap
 
 abstract class BaseFastPagePayActivity : BaseFastPagerActivity() {
+    private companion object {
+        const val KEY_PAYING_ORDER_ID = "paying_order_id"
+    }
+
+    // Order id of each PayParams built here. Keyed by identity because PayParams is mutable.
+    private val orderIds = IdentityHashMap<PayParams, String?>()
+
+    // Order id of the payment launched last, or null if its parameters were not built here.
+    private var payingOrderId: String? = null
+
     open fun getTianJiangPayParams(activity: Activity, orderId: String?, title: String?): PayParams {
         val serviceModel = ServiceModel()
         serviceModel.name = title
@@ -49,14 +63,36 @@
         if (L.Debug) {
             payParams.customAmount = 0.01f
         }
+        orderIds[payParams] = orderId
         return payParams
     }
 
     open fun onPayUnlock() {}
 
+    // Override this variant to learn which order was paid.
+    open fun onPayUnlock(orderId: String?) {
+        onPayUnlock()
+    }
+
     open fun insertDb() {}
 
+    // Override this variant to learn which order is to be stored.
+    open fun insertDb(orderId: String?) {
+        insertDb()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAYING_ORDER_ID, payingOrderId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        payingOrderId = savedInstanceState.getString(KEY_PAYING_ORDER_ID)
+    }
+
     fun goPayTianJiang(payParams: PayParams) {
+        payingOrderId = orderIds[payParams]
         PayManager.goPayTianJiangJiMing(this, payParams)
     }
 
@@ -64,6 +100,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The hooks are wrapped in lambdas, so a subclass override of onPayUnlock or insertDb
         // takes effect without changing this method.
-        PayManager.onActivityResult(requestCode, resultCode, data, { onPayUnlock() }, { insertDb() })
+        // The order id is copied first, so a payment launched later cannot change what they get.
+        val orderId = payingOrderId
+        PayManager.onActivityResult(requestCode, resultCode, data, { onPayUnlock(orderId) }, { insertDb(orderId) })
     }
 }
